When the filter dropdown's menu is open, every option looks the same. The button names the current choice, but the list gives no hint which row it belongs to, so someone scanning a longer list has to remember the caption and match it by eye. A screen reader gets nothing either.

The open menu should make the option the button is showing stand out visually and report it as selected to accessibility services, with the others reported as not selected. If nothing matches and the button shows its label, no option should stand out. Existing callers should not need to change.

The button and the menu both work from the same list of options, but only the button takes the selection into account. The caption comes from `options.firstOrNull { it.first == selected }?.second ?: label`, while the menu loop destructures each pair into `key` and `text` and builds a `DropdownMenuItem` from a bare `Text(text)` and a click handler. Nothing in that loop compares `key` with the selection, so the current row comes out exactly like its neighbours. The comment above the loop even says that the already selected option is listed with the rest, yet nothing on the row tells the user so.

Take options of null to "All", 1 to "Cash" and 2 to "Card", with 2 selected. Today the button reads "Card" and the menu shows three plain rows. The caption is the only clue, and the user has to carry it over to the list. For a screen reader user the gap is wider, because the rows have no selected state that could be announced when focus lands on them.

The mark has to agree with the caption, and that settles how I find the current row. The simplest route would be to test `key == selected` inside the loop, but the caption uses the first match only. If a caller passes two options with the same key, say 1 to "Food" and 1 to "Meals", the button shows "Food" while a per-row comparison would mark both rows. I would rather compute one position with `indexOfFirst`, using the same equality, and let the caption and the menu both read it. Then there is one definition of what is current, and the two cannot drift apart.

The caption keeps its results under that scheme. `indexOfFirst` gives the position of the element `firstOrNull` would have returned, and `getOrNull` on that position gives the same pair. When nothing matches, the position is -1, `getOrNull(-1)` is null, and the elvis operator falls back to `label` as it does now. With the three options above and 2 selected, the position is 2, the caption is still "Card", and only the row at index 2 is marked. With 9 selected, the position is -1, the button shows `label`, and no row index equals -1, so every row stays plain.

A null selection needs no special branch. If the list has an option keyed null, such as "All", equality finds it, the caption shows "All" and that row carries the mark. If there is no such option, the caption falls back to the label and nothing is marked. That is the behaviour I want: the menu should never claim a choice that the button does not show. An empty list also gives -1 and has no rows to mark.

For the look, I am choosing a trailing check icon together with semi-bold text. A leading check would push the text of just one row to the right, unless I reserved an empty slot on all the others. On the trailing side the texts keep a common start edge. Colour alone would be a weak signal for people who have trouble telling colours apart, so I am leaving the text colour as it is. The other rows pass a null font weight, which is the default for `Text`, so they look as they do today. The menu may become a little wider when the marked row is the longest, which seems acceptable.

The icon cannot be the only signal, and giving it a content description would be the wrong tool: it would need a translatable string, and this component has none of its own besides what the caller passes. Compose has a `selected` semantics property for exactly this, so each row sets it, true for the current one and false for the rest. The check then stays decorative with a null description, like the arrow on the button. Setting false explicitly also lets accessibility services and tests tell "not selected" apart from "no selection concept here". Screen readers will probably announce that state on the other rows as well, which suits a single-choice list.

I want the row in a small private composable that receives the text, whether it is current, and the click handler. The menu loop then stays about options and picking, while the weight, semantics and icon sit together. The function's signature does not change, so callers compile as before and get the mark without asking. I considered making it optional, but I see no case where hiding the current choice in an open menu helps anyone, and an extra flag would only mean that some dropdowns lack it.

Picking behaves as before. The handler still clears `expanded` first and then calls `onSelected(key)`, also for the row that is already marked. The mark follows the value the caller passes in, as the caption does, so it moves only when the caller recomposes with a new selection. While the menu fades out after a pick, the mark may briefly jump to the new row; that is harmless and arguably good feedback. The file comment should say that the mark follows the caller's value too, since it currently speaks of the caption alone.

A Compose UI test should open the menu with 2 selected and assert that the "Card" row is selected and the other two are not. Care is needed with the matcher, because "Card" also appears on the button. Further cases should cover a null selection with a null-keyed option, an unmatched selection where no row is selected and the label is shown, and the duplicate-key list where only "Food" is marked. One more should pick the marked row and check that `onSelected` still receives its key and the menu closes.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width outlined button whose caption comes from the current selection, with a
- * dropdown menu in the same Box that lists every option. The only state held here is the local
- * expanded flag. The button sets it, and both dismissing and picking clear it, so the menu closes
- * after every choice. The selection itself lives with the caller, which passes it in and receives
- * picks through the callback, so the caption changes only when the caller recomposes with a new
- * value.
+ * dropdown menu in the same Box that lists every option and marks the one the caption shows. The
+ * only state held here is the local expanded flag. The button sets it, and both dismissing and
+ * picking clear it, so the menu closes after every choice. The selection itself lives with the
+ * caller, which passes it in and receives picks through the callback, so the caption and the mark
+ * change only when the caller recomposes with a new value.
  */
 package com.fenlalio.app.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -28,13 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A button showing the selected option's text, or [label] when the selection matches no option;
  * when enabled, a tap opens a menu of [options] (key to text) and the picked key goes to
- * [onSelected].
+ * [onSelected]. The menu marks the option whose text the button shows, and marks none when the
+ * selection matches no option.
  */
 @Composable
 fun <T> FilterDropdown(
@@ -48,6 +53,10 @@
     // remember keeps this flag across recompositions, but it belongs to this call site alone, so
     // each dropdown starts closed and opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
+    // The first option whose key equals the selection, so a null selection matches an option keyed
+    // null. It is -1 with no match, for example when the list is empty. The caption and the mark in
+    // the menu both use it, so they always agree, even if two options share a key.
+    val currentIndex = options.indexOfFirst { it.first == selected }
     Box(modifier) {
         OutlinedButton(
             onClick = { expanded = true },
@@ -58,12 +67,11 @@
             contentPadding = PaddingValues(start = 12.dp, end = 4.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The caption is the text of the first option whose key equals the selection, so a
-            // null selection matches an option keyed null. With no match, for example when the
-            // list is empty, the label is shown. The weight lets the text fill the space left by
-            // the icon and cut off with an ellipsis on one line.
+            // The caption is the text of the current option, or the label when there is none. The
+            // weight lets the text fill the space left by the icon and cut off with an ellipsis on
+            // one line.
             Text(
-                options.firstOrNull { it.first == selected }?.second ?: label,
+                options.getOrNull(currentIndex)?.second ?: label,
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -75,9 +83,10 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Every option becomes an item, including the one already selected, and picking that
             // one still calls onSelected with its key.
-            options.forEach { (key, text) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
+            options.forEachIndexed { index, (key, text) ->
+                FilterDropdownItem(
+                    text = text,
+                    current = index == currentIndex,
                     onClick = {
                         expanded = false
                         onSelected(key)
@@ -87,3 +96,23 @@
         }
     }
 }
+
+/**
+ * One menu row showing [text]. The [current] row has bolder text and a check at its end, and every
+ * row tells accessibility services whether it is selected.
+ */
+@Composable
+private fun FilterDropdownItem(text: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (current) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        // The check is decorative, since the semantics above already carry the state. It sits at
+        // the end so that the texts of all rows start at the same edge.
+        trailingIcon = if (current) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
